The device-limit dialog can only be closed by choosing a device to sign out. Screens that show it have no way to let the user back out and keep both devices signed in. Calling the platform's cancelable setting before showing the dialog doesn't help either, because the dialog resets it to off when it is created.

Callers should be able to opt in to letting the user leave with the back key or a tap outside. Nothing should be signed out in that case, and the caller should be told the user left without choosing. The default behaviour stays as it is.

Today `onCreate` hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways the dialog goes away are the two device rows, and both go through `choose(int)`. That method dismisses the dialog and passes 0 or 1 to the `OnClick` listener. The class comment promises exactly this: it closes only on a choice.

That is a sensible default for a forced choice, but it leaves no option at all. Suppose a login screen wants to let the user say "never mind, I won't sign in here". It cannot.

The obvious workaround, calling `setCancelable(true)` on the dialog before `show()`, silently fails. `onCreate` runs during the first `show()` and overwrites the setting with false. So the limitation isn't just missing API. The inherited API looks like it works and doesn't, which makes it worth fixing in this class.

I want two things. The first is an opt-in flag that the dialog itself respects when it is created. The second is a way to learn that the user left without picking a device. The caller in the login flow registers a lambda with `setOnClick(position -> ...)`, so `OnClick` has to stay a single-method interface. I won't add a second method to it, not even a default method. Instead I'll add a small separate `OnCancel` interface with its own setter. Existing callers compile and behave exactly as before.

For the flag, I'll keep a field `mAllowCancel` that defaults to false, and `onCreate` will pass it to both `setCancelable` and `setCanceledOnTouchOutside`. With the flag unset, the two calls are the same as today. The setter `setAllowCancel(boolean)` stores the flag and also applies it straight to the dialog. That way it works whether it is called before the first show, when `onCreate` reads the field, or while the dialog is already up.

For the notification, I could install the platform's cancel listener from inside `onCreate`. That would quietly replace any cancel listener a caller had set. I'd rather override `cancel()`, which is what both the back key and a tap outside end up calling. The override calls `super.cancel()` and then reports to `mOnCancel`.

A choice never goes through this path, because `choose` calls `dismiss()`, not `cancel()`. Picking a device therefore reports exactly one position and no cancel. Backing out reports one cancel and no position.

I'll read `isShowing()` before calling super. That way a programmatic `cancel()` on a dialog that isn't on screen, or a second `cancel()` after it has closed, doesn't produce a spurious report.

Two walkthroughs, under the new lines. First, with the default (no `setAllowCancel` call): the user presses back while the dialog shows device A and device B. `mAllowCancel` is false, so `setCancelable(false)` stands and the back key does nothing. The user taps device B, and the listener receives 1, exactly as now.

Second, with `setAllowCancel(true)` called before `show()`: `onCreate` applies true to both settings. A tap outside the dialog window cancels it. `isShowing()` was true, so `mOnCancel.onCancel()` runs once, and `OnClick` is never called. Under the present code, that same tap does nothing at all.

A test should pin down both of these. The default dialog ignores back and outside taps. With the option on, a cancel fires `onCancel` once and never `onClick`, and a device tap fires `onClick` with the right index and never `onCancel`. It should also check that `setAllowCancel(true)` made before `show()` survives creation, since that is the bug the inherited setter has.

The class comment has to change, since "closes only on a choice" becomes true only by default. The Javadoc on the new setter states that backing out signs nothing out. It also says the setting takes effect before or after showing.

@@ -15,13 +15,17 @@
 /**
  * Shown when the account is already signed in on as many devices as it may be: lists the two
  * devices (by model) and lets the user pick the one to sign out, which the listener gets as its
- * position (0 or 1) in the server's token list. It closes only on a choice.
+ * position (0 or 1) in the server's token list. By default it closes only on a choice; a caller
+ * may allow backing out with the back key or a tap outside, which signs nothing out and is
+ * reported separately.
  */
 public class CheckLoginDialog extends Dialog {
     private final Context mContext;
     private final String mModel1;
     private final String mModel2;
     private OnClick mOnClick;
+    private OnCancel mOnCancel;
+    private boolean mAllowCancel = false;
 
     public CheckLoginDialog(Context context, String model1, String model2) {
         super(context);
@@ -33,8 +37,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        setCancelable(mAllowCancel);
+        setCanceledOnTouchOutside(mAllowCancel);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_check_login, null);
         setContentView(view);
         TextView device1 = view.findViewById(R.id.tv_check_login_device_1);
@@ -62,13 +66,47 @@
     }
 
     /**
+     * Backing out (only possible when allowed) closes the dialog without a choice and goes to
+     * the cancel listener, once, and only if the dialog was on screen.
+     */
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing && mOnCancel != null) {
+            mOnCancel.onCancel();
+        }
+    }
+
+    /**
      * Set before the dialog's devices can be tapped; a tap with no listener does nothing.
      */
     public void setOnClick(OnClick onClick) {
         mOnClick = onClick;
     }
 
+    /**
+     * Lets the user back out (back key or a tap outside) without signing out either device.
+     * Off by default; takes effect whether called before or after the dialog is shown.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        mAllowCancel = allowCancel;
+        setCancelable(allowCancel);
+        setCanceledOnTouchOutside(allowCancel);
+    }
+
+    /**
+     * Told when the user backs out without choosing a device.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        mOnCancel = onCancel;
+    }
+
     public interface OnClick {
         void onClick(int position);
     }
+
+    public interface OnCancel {
+        void onCancel();
+    }
 }
